When a DDA user taps the continue-with-Zelle link, the link-bank screen swaps to the enrollment layout in place, but pressing Back then leaves the screen. Back should return them to the choice they just made, so a mistaken tap doesn't cost them their place.

In onContinueWithZelleClick, a DDA user does not move to another activity: the handler calls showDdaEnrollmentLayout and the same screen redraws itself. Everyone else goes to AddDebitCardActivity or ChooseEmailActivity with a slide transition, so Back brings them here naturally. For the DDA user the swap looks like a step forward too, yet nothing records it, and Back gets the default treatment, which probably closes the activity and drops them on whatever came before.

I want Back to undo only that in-place step. The visible layout alone cannot tell me whether to do so, because the same enrollment layout is probably also reached directly when the screen opens with redirectToDda set, and there Back must still leave. A boolean, set only in the DDA branch of the click handler, separates the two. Starting a second LinkBankActivity for the enrollment step would also give a working Back, but it would repeat the intent checks and image loading and complicate returning results, which is too much for a view swap.

Take a DDA user who taps the link and presses Back. Today the press goes to the default handling. With the flag true, onBackPressed clears it and calls showBiasBankLayout, so the choice is on screen again; a second Back finds the flag false and reaches super.onBackPressed. For a user who is not DDA, the flag never becomes true and Back behaves as it does now.

Clearing the flag matters, otherwise Back would be trapped on this screen. If the activity is recreated, the flag starts false again, which fits as long as setup starts from the first layout; that is probably so. Someone who goes back and taps the link again triggers trackBankChosen a second time, which is fair since they chose again. A test should pin down the first and second Back after the tap, plus Back on a screen opened straight into enrollment. It should also check that showBiasBankLayout fully hides the enrollment views.

@@ -153,6 +153,11 @@
    */
   private Boolean redirectToDda = false;
   private Boolean switchCardMode = false;
+  /**
+   * True while a DDA user is on the enrollment layout reached from the bias-bank layout, so that
+   * back returns to the bias-bank layout.
+   */
+  private boolean returnToBiasBankOnBack = false;
   /**
    * Kept so onPrimaryCta can dismiss the why dialog; null until showWhyDialog first runs.
    */
@@ -273,6 +278,7 @@
         "Use Zelle",
         BankResponse.BankTypeEnum.DDA.equals(linkedBank.getBankType()));
     if (zelleSession.isDdaUser()) {
+      returnToBiasBankOnBack = true;
       showDdaEnrollmentLayout();
     } else {
       if (zelleSession.isEmailVerified()) {
@@ -283,6 +289,21 @@
       }
       // The slide transition applies only to the activity started in the non-DDA branch.
       overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+  }
+
+  /**
+   * Undoes the in-place switch made by onContinueWithZelleClick; in every other case back keeps
+   * its default behaviour.
+   */
+  @Override
+  public void onBackPressed() {
+    if (returnToBiasBankOnBack) {
+      // Cleared first, so the next back press leaves the screen.
+      returnToBiasBankOnBack = false;
+      showBiasBankLayout();
+    } else {
+      super.onBackPressed();
     }
   }
 
